The downloading list can only be brought up to date by rebinding every row. That rereads state and progress for each track and also reloads every cover image and resets every title, even when only one download has moved on. Frequent progress updates therefore cost a full redraw of the list each time, and covers may flicker. Callers need a way to update a single track, found by its download url, so that only that row's state and percentage are reread, and to learn whether any row matched. The existing full refresh must keep working unchanged.

Today the adapter offers two ways to bring rows up to date: setMusicList, which swaps the list and calls notifyDataSetChanged, and refresh, which just calls notifyDataSetChanged. The list fragment calls refresh to show new progress, so every progress update rebinds every row. Each full bind in onBindViewHolder calls ImageLoader.loadRoundedImage for the cover, sets the title and asks FileDownloader.getDownloadFile for the row's info. Only that last part reflects a download moving forward. The cover and title do not change while a track downloads.

So the need is a narrower refresh. The caller knows which download changed, and it knows it by url, because FileDownloader works with urls. The adapter should accept a url, find the rows whose Music has that url, and rebind only the state and progress of those rows.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and an item animator that sees a payload reuses the same holder instead of cross-fading a copy. I will add a private payload constant and override the payload form of onBindViewHolder. When the payloads contain that constant, only the download state is rebound. Otherwise it falls through to super, which calls the existing two-argument bind. RecyclerView passes an empty list whenever it cannot honour payloads, for example when a full change has been merged in, so in that case the full bind still happens, as it should.

To avoid writing the status and percentage logic twice, I will move it out of onBindViewHolder into a private helper that takes the holder and the DownloadFileInfo. The full bind still fetches the info with getDownloadFile and passes it in. The partial bind fetches it the same way for the row's Music. The helper keeps the existing rules exactly. A status above 5, other than 9, clears the selected state, and anything else sets it. The percentage is the truncated downloaded size over the file size, and it is 0 while the file size is not known. The comments explaining those rules move with the code. The class comment, which says state is read again from getDownloadFile on every bind, stays true for both kinds of bind.

The click listener stays in the full bind. A partial bind leaves it in place. That is correct because the item at that position has not changed, so the listener still captures the right holder and Music. The selected state is treated as it is today. A tap flips it, and the next bind, now possibly a partial one, resets it from getStatus.

For the public side I considered a method that takes a position. The caller, however, thinks in urls, and a position can go stale if the list is replaced. So the new method is an overload, refresh(String url), next to the existing refresh(). It walks musicList, calls notifyItemChanged with the payload for every position whose Music url equals the given one, and returns true if at least one matched. Notifying every match rather than only the first covers a list that holds the same url twice. A null list or a null url returns false without notifying anything. Comparing with url.equals(...) means a Music whose url is null never matches and never throws. The zero-argument refresh() and setMusicList keep their current behaviour, so the fragment's current calls compile and work as before.

An example makes the difference concrete. Take three tracks, where the second has url B, 250 bytes downloaded of 1000, and a status of 9. Under the present code, refresh() rebinds all three rows. That means three loadRoundedImage calls, three setText calls for titles and three getDownloadFile lookups. The second row ends up selected, with a progress of 25 and the text "25%". Under the new code, refresh(B) notifies position 1 only, with the payload, and returns true. The payload bind makes one getDownloadFile call and sets the same selected state, 25 and "25%", without touching the cover or title. The other two rows are not rebound at all.

A second example is a url that no row holds, such as a track that has just finished and been removed from the list. refresh with that url loops through the list, finds no match, notifies nothing and returns false. A caller can use that result to fall back to reloading the list with setMusicList. On a file whose size is still 0 the helper keeps the old guard, so the partial bind shows 0 and "0%" just like the full bind.

The new override needs java.util.List, so that import is part of the change, next to the existing ArrayList import. Nothing else in the class depends on how onBindViewHolder is split up, and getItemCount and the view holder stay as they are.

A test should pin down several things. refresh(url) returns false and notifies nothing for an unknown url, a null url or a null list. It notifies exactly the matching positions, and all of them when a url repeats, each with the payload. A payload bind sets the progress bar, the percentage text and the selected state from the DownloadFileInfo without calling the image loader or setting the title. A bind with an empty payload list still performs the full bind. The existing percentage cases should also still hold through the helper: 250 of 1000 gives 25, and a file size of 0 gives 0.

@@ -15,6 +15,7 @@
 import lanlevan.audio.mp3.equalizer.bassbooster.musicplayer.bean.Music;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -24,6 +25,12 @@
  * FileDownloader.getDownloadFile(url) on every bind.
  */
 public class DownloadingMusicAdapter extends RecyclerView.Adapter<DownloadingMusicAdapter.DownloadingViewHolder> {
+
+    /**
+     * Payload for a partial rebind that only rereads state and progress,
+     * leaving cover and title as they are.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     private ArrayList<Music> musicList = null;
 
@@ -43,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose track has the given url, rereading their state and
+     * progress without reloading cover or title. Returns false if no row has that url,
+     * in which case nothing is rebound.
+     */
+    public boolean refresh(String url) {
+        if (musicList == null || url == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (url.equals(musicList.get(i).getUrl())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public DownloadingViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new DownloadingViewHolder(LayoutInflater.from(viewGroup.getContext()).
@@ -56,18 +82,7 @@
         holder.title.setText(music.getTitle());
         DownloadFileInfo downloadInfo = FileDownloader.getDownloadFile(music.getUrl());
 
-        // status codes above 5, except 9, are shown as not downloading
-        if (downloadInfo.getStatus() > 5 && downloadInfo.getStatus() != 9) {
-            holder.downloadStatus.setSelected(false);
-        } else {
-            holder.downloadStatus.setSelected(true);
-        }
-
-        // Truncated percentage of the downloaded size over the file size: 250 and 1000 give 25.
-        // While the file size is not known yet (0) the row shows 0.
-        int percent = downloadInfo.getFileSizeLong() > 0 ? (int) (downloadInfo.getDownloadedSizeLong() * 1.0F / downloadInfo.getFileSizeLong() * 100.0F) : 0;
-        holder.downloadProgressBar.setProgress(percent);
-        holder.downloadProgress.setText(percent + "%");
+        bindDownloadState(holder, downloadInfo);
         holder.downloadStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            Music music = musicList.get(position);
+            bindDownloadState(holder, FileDownloader.getDownloadFile(music.getUrl()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the state and progress of one row from its DownloadFileInfo.
+     */
+    private void bindDownloadState(DownloadingViewHolder holder, DownloadFileInfo downloadInfo) {
+        // status codes above 5, except 9, are shown as not downloading
+        if (downloadInfo.getStatus() > 5 && downloadInfo.getStatus() != 9) {
+            holder.downloadStatus.setSelected(false);
+        } else {
+            holder.downloadStatus.setSelected(true);
+        }
+
+        // Truncated percentage of the downloaded size over the file size: 250 and 1000 give 25.
+        // While the file size is not known yet (0) the row shows 0.
+        int percent = downloadInfo.getFileSizeLong() > 0 ? (int) (downloadInfo.getDownloadedSizeLong() * 1.0F / downloadInfo.getFileSizeLong() * 100.0F) : 0;
+        holder.downloadProgressBar.setProgress(percent);
+        holder.downloadProgress.setText(percent + "%");
     }
 
     @Override
